Scene items can be looked up by key from outside a scene through the null-safe static helpers, but they cannot be removed or swapped that way. A caller that wants to drop or replace a layer it knows only by name has to check the scene for null, look the layer up, and then reach into the instance. These are the same checks that every other helper in this class already does for its callers. Item handling should work the same way as the rest of the class: check for a keyed item, remove it by key, or replace it under a key, all safely when there is no scene.

SceneBase works as a small facade. Every static helper takes a scene that may be null, returns a fixed fallback when it is, and otherwise forwards to an abstract hook. findItem is the only item-related helper among them. It returns null for a null scene, returns null again when hasItems reports nothing, and only then calls lookupItem with the key. The hooks addItem and removeItem exist, and the comment above advanceFrame says plainly that no static wrapper forwards to removeItem, so callers must invoke it on the instance.

That leaves a real gap. Outside code can find a layer by name but has to repeat the lookup dance to get rid of it: null check, hasItems check, lookupItem, then removeItem on the instance. Because those hooks are protected, only code in the same package or in a subclass can make those calls at all. A scene such as TropicalScene does this internally with this.addItem and this.removeItem. For everyone else, asking "is there an item called X", "take X out" or "put this layer in place of X" is awkward or impossible.

I want three helpers that follow the existing pattern. The first reports whether a keyed item is present. The second removes the item found under a key and hands it back. The third replaces whatever sits under a key with a given layer. All three go through findItem, so they get its null-scene fallback and its hasItems short-circuit for free, and none of them calls lookupItem on a scene that reports no items.

The code already suggests another route: a plain static wrapper around removeItem(QuadLayer) and addItem(QuadLayer), mirroring applyMatrices and release. That would still force callers to look the layer up first and would not help anyone who only has a name. The key is what callers hold, since findItem is keyed and SceneSequence.find also takes a name and a scene. So the helpers should be keyed too. I also avoid overloading the name removeItem with a static method, even though Java would allow a static removeItem(SceneBase, String) next to the instance removeItem(QuadLayer). TropicalScene calls this.removeItem(layer), and a same-named static would make such call sites harder to read. Distinct names keep subclass code untouched and unambiguous.

For containment, containsItem simply compares findItem against null. A null scene, an empty scene and a missing key all give false. That matches the existing fallbacks, where readiness is false for no scene.

For removal by key, removeItemByKey returns the layer that was removed, or null. It looks the layer up through findItem and gives up with null if nothing is found. Otherwise it calls removeItem on the scene and returns the layer only if that hook reports true. Returning the layer rather than a boolean lets a caller reuse or release what it took out. Null already means "nothing" in findItem, so the two read alike. Take a scene whose lookupItem maps "leaf2" to leaf2 and whose removeItem succeeds. Today, findItem(scene, "leaf2") returns leaf2 and the only way to remove it is an instance call. With the new helper, removeItemByKey(scene, "leaf2") returns leaf2 and a second call with the same key returns null, probably because lookupItem no longer finds it. removeItemByKey(null, "leaf2") returns null and touches nothing.

Replacement is where the edge cases live. replaceItem returns a boolean saying whether the scene now holds the given layer. A null scene or a null layer gives false with no side effects, because adding null is never meaningful. If the layer found under the key is the very same instance being offered, the scene already holds it, so the answer is true and nothing is removed or re-added. Re-adding could change drawing order for no reason. If a different previous layer exists and removeItem refuses to drop it, I return false without adding the new one. That avoids leaving two layers competing for one key. Otherwise the previous layer, if any, is gone, the new layer is added through addItem, and the result is true. When nothing sits under the key, replaceItem behaves as a plain add.

One subtlety belongs in the doc comment. The key only chooses what gets removed. Whether the new layer can later be found under the same key depends on how the subclass's lookupItem matches names, probably against a name the layer carries itself. I will not promise that findItem returns the new layer afterwards. Saying so in the javadoc keeps callers from assuming it.

Several comments need to change to stay true. The header lists the fallbacks for a null scene and should gain the new ones: null for removal by key, false for containment and replacement. The comment above advanceFrame currently says no static wrapper forwards to removeItem, which stops being true. It should say that advanceFrame still has no wrapper and that removeItem is reached through the keyed helpers. The comment inside findItem should note that the keyed helpers rely on its hasItems-first behaviour. I also add short javadoc on addItem and removeItem stating what the helpers expect from them. In particular, removeItem's return value must say whether the layer was actually removed, because replaceItem's decision to add depends on it.

Nothing existing changes behaviour. findItem, applyPreferences, applyHost, release, applyMatrices, isReady, isActive and the shader getters keep their bodies and fallbacks. No abstract signature changes, so TropicalScene still compiles as it is, and NativeGL's call to SceneBase.isReady and SceneSequence.find are unaffected. No new import is needed, since everything uses QuadLayer, String and the existing hooks.

A test should pin down each fallback with a stub subclass. containsItem, removeItemByKey and replaceItem should return false, null and false for a null scene. For a scene whose hasItems is false, lookupItem must never be called by any of them. removeItemByKey should return the layer when removeItem reports true and null when it reports false. replaceItem should return false and skip addItem when removeItem refuses. It should return true without calling removeItem or addItem when the same instance is offered again. It should call removeItem once and addItem once for a genuine swap, and only addItem when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * The static helpers accept a scene that may be null and forward to the abstract hooks, so callers
  * need no null checks. A null scene yields a fallback value instead: -1 for shaders, null for item
- * lookup, false for readiness, and nothing for the void actions. Subclasses implement item
+ * lookup and for removal by key, false for readiness, containment and replacement, and nothing
+ * for the void actions. Subclasses implement item
  * storage, shader loading, preference application, host attachment, layer release, matrix setting
  * and per-frame advance.
  */
@@ -19,10 +20,51 @@
 	
 	public static QuadLayer findItem(SceneBase s, String key) {
         // hasItems is checked first, so lookupItem is called only on a scene that reports items.
+        // The keyed helpers below all go through here and share that behaviour.
         if (s == null || !s.hasItems()) {
             return null;
         }
         return s.lookupItem(key);
+    }
+	
+	/**
+	 * Returns false when there is no scene, no items, or nothing under the key.
+	 */
+	public static boolean containsItem(SceneBase s, String key) {
+        return findItem(s, key) != null;
+    }
+	
+	/**
+	 * Removes the item found under the key and returns it, or null when there was nothing to
+	 * remove or the scene refused to remove it.
+	 */
+	public static QuadLayer removeItemByKey(SceneBase s, String key) {
+        QuadLayer layer = findItem(s, key);
+        if (layer == null) {
+            return null;
+        }
+        return s.removeItem(layer) ? layer : null;
+    }
+	
+	/**
+	 * Puts the layer in place of whatever is found under the key, or simply adds it when nothing
+	 * is. The key only selects what is removed; whether the new layer is found under the same key
+	 * afterwards depends on how the subclass looks items up. Returns true when the scene holds the
+	 * layer afterwards. If the previous item cannot be removed, the layer is not added.
+	 */
+	public static boolean replaceItem(SceneBase s, String key, QuadLayer layer) {
+        if (s == null || layer == null) {
+            return false;
+        }
+        QuadLayer previous = findItem(s, key);
+        if (previous == layer) {
+            return true;
+        }
+        if (previous != null && !s.removeItem(previous)) {
+            return false;
+        }
+        s.addItem(layer);
+        return true;
     }
 	
 	protected abstract QuadLayer lookupItem(String name);
@@ -30,6 +72,9 @@
 	
 	protected abstract int loadSingleTextureShader(Context c);
 	
+	/**
+	 * Used by replaceItem after any previous item under the key has been removed.
+	 */
 	protected abstract void addItem(QuadLayer layer);
 	
 	public static void applyPreferences(SceneBase s, SharedPreferences pref,
@@ -103,10 +148,15 @@
 	protected abstract int loadMultiTextureShader(Context c);
 	
 	/**
-	 * No static wrapper forwards to this or removeItem; callers invoke them on the instance.
+	 * No static wrapper forwards to this; callers invoke it on the instance. removeItem is reached
+	 * through removeItemByKey and replaceItem.
 	 */
 	protected abstract void advanceFrame();
 	
+	/**
+	 * Must return true only when the layer was actually removed; replaceItem adds the new layer
+	 * only in that case.
+	 */
 	protected abstract boolean removeItem(QuadLayer layer);
 	
 	/**
